When a picture is hard to fit under the size cap, the WebP encoding keeps lowering quality until it fits, all the way down to quality 4. The save still counts as a success, even if the sticker is a smear of blocks, and the caller has no say. Let callers state the lowest quality they accept, from 0 to 100, for encoding and for both save-to-file operations. That quality itself must be tried before giving up, and giving up must look like a missed cap does today. Values outside the range are refused. Calls that state nothing must behave exactly as now.

Both encoders run the same search. They encode once at quality 100, and while the result is larger than the target they take 4 off the quality and encode again. The only thing that stops the descent is the quality reaching 0, at which point an IllegalStateException says the target size was not reached. So the lowest quality ever tried is 4, and any result along the way that fits is accepted without further question.

That makes the size cap the only criterion. A noisy photo that first fits at quality 12 comes back as an ordinary success, exactly like a drawing that fits at 100. The two save methods inherit this: saveWebp works with a cap of 500 and saveAsSquareWebp with the tighter cap of 100, and neither gives its caller a way to say that a badly degraded image is worse than no image. The need is real because a caller that learns of the miss can react, for instance by simplifying the picture or telling the user.

What I want is a floor on quality that the caller passes in. I considered returning the quality that was finally used, so that callers could judge it afterwards. That does not suit the save methods, because the file would already be written by the time anyone looks, and they return a boolean anyway. A floor inside the search stops the bad result from being produced at all.

Another option is to raise the built-in lower limit for everybody. That would turn saves that succeed today into failures, and I have no ground for choosing one number for memes, text stickers and cutouts alike. The meme screen encodes with a target of 100f and the cutout flow branches on the boolean from saveWebp; both have to keep getting what they get now. So the existing signatures stay, and each hands a default floor to a new variant that takes the extra argument.

The default has to reproduce the present sequence exactly. Today the smaller tries are 96, 92 and so on down to 4, which is 24 of them, and then the search throws. If the floor is the lowest quality that may be tried, the matching default is 4, not 0 or 1. I give it a named constant so that the four delegating methods cannot drift apart.

The step rule needs some care. Simply replacing the comparison with 0 by a comparison with the floor would leave a gap whenever the floor is not a multiple of 4. With a floor of 50 the sequence reaches 52, the next value is 48, and the search would throw without ever trying 50, although the caller has said that 50 is acceptable. I therefore shorten the last step: the next quality is the larger of the current one minus 4 and the floor, and the search gives up only when the current quality is already at the floor and its output is still too big.

Take a bitmap whose encoding first drops under the target at quality 12. Under the present lines the search goes 100, 96, and onward to 12, then stops with a result that fits. With the default floor of 4 the new lines visit the same values and stop at the same place. With a floor of 50 they visit 100, 96, down to 52, then 50, find that still too big, and throw. That is 13 smaller tries rather than 22, so a refusal also costs less encoding work than the poor result would have.

Take next a bitmap that does not fit at any quality. Today the value goes from 4 to 0 and the exception follows. In the new form quality 4 is tried, the loop comes round with the current quality equal to the floor of 4, and the same exception with the same message is thrown. The stream is reset just before the throw in the present code, and I keep the reset ahead of the check, so a caller that catches the exception still finds the stream empty and not holding an oversized encoding.

The ends of the range work without special cases. A floor of 100 means the first encoding is the only one: if it is too big, the search throws at once. A floor of 0 allows one more try below today's lowest, at quality 0, after which the current value equals the floor and the loop ends. Because the quality strictly falls until it meets the floor, the loop always terminates for any value within 0 to 100.

Values outside that range need an answer. Something like 150 would make the maximum jump upward if it were ever reached, and a negative floor would hand a negative quality to an encoder. I prefer an IllegalArgumentException to silent clamping, since such a number is almost certainly a mistake, perhaps a size in kilobytes passed in the wrong position. The check sits at the top of both encoding entry points, before anything is encoded or written to the stream, so the platform method is also covered when it is called directly.

In the save methods the encoding call sits inside the try block, and the catch there takes any Throwable and logs it. A floor that cannot be met therefore ends as a logged failure with false, just like a missed cap today, and a value out of range goes the same way. The file write comes after the encoding, so nothing is written to the destination in either case. I leave that handling alone, because a second kind of failure signal would complicate a boolean interface for little gain.

saveAsSquareWebp has one consequence worth spelling out in its comment. It converts the caller's bitmap to the square copy first, and that conversion recycles the original. A caller who sets a high floor and gets false back has no bitmap left to retry with, so anyone planning a second attempt needs to pass a copy. That is already true of failures today, but a floor makes failure a more ordinary outcome, so the new variant should say it plainly.

The fallback has to receive the floor too. When the native library is unavailable, the encode method hands over to the platform method, and forgetting the argument there would make the option work on some devices and be ignored on others. Several comments also stop being accurate: the ones that mention throwing at 0 and the list of tries that ends at 4 need to speak of the floor, and so does the summary at the top of the class.

A test should pin the sequence more than the pictures. On the platform path, a bitmap double that records the quality passed to each compress call and writes an oversized array would show 100, 96, down to 4 for the old signature, and an ending of 52, 50 for a floor of 50, with the stream empty after the exception. Further cases should cover a floor of 100 giving a single try, a fit exactly at the floor being accepted, and -1 and 101 being refused before any encoding. For the save methods, a floor that cannot be met should yield false and leave the destination file absent.

@@ -3,7 +3,8 @@
  * files under a size cap. The save paths pass the caller's bitmap, or a fitTo512 copy, to
  * compressWebpUnderKb. That method encodes with the native libwebp binding once loadWebpLibrary
  * has succeeded, and otherwise falls back to compressWithPlatform; both lower quality in steps of
- * 4 until the output fits. The static libLoaded flag keeps the load result, so the load is tried
+ * 4 until the output fits, and give up when the lowest quality the caller accepts is still too big.
+ * The static libLoaded flag keeps the load result, so the load is tried
  * once per process. Several methods recycle their input (fitTo512, rotateByExif, the scale
  * family), so callers must switch to the returned bitmap.
  */
@@ -83,12 +84,37 @@
     /**
      * Writes into out a WebP encoding of bitmap of at most targetKb kilobytes (bytes / 1024). With
      * the native library it copies the raw pixels into a buffer and encodes them as RGBA, first at
-     * quality 100; without the library the platform encoder runs the same search.
+     * quality 100; without the library the platform encoder runs the same search. Quality may drop
+     * as low as DEFAULT_MIN_QUALITY before the search gives up.
      */
     public static void compressWebpUnderKb(Bitmap bitmap, ByteArrayOutputStream out, float targetKb) throws Throwable {
+        compressWebpUnderKb(bitmap, out, targetKb, DEFAULT_MIN_QUALITY);
+    }
+
+    /**
+     * Lowest quality tried when the caller does not name one.
+     */
+    private static final int DEFAULT_MIN_QUALITY = 4;
+
+    /**
+     * Both encoders take a quality from 0 to 100, so a floor outside that range is a caller error.
+     */
+    private static void checkMinQuality(int minQuality) {
+        if (minQuality < 0 || minQuality > 100)
+            throw new IllegalArgumentException("minQuality must be 0 to 100: " + minQuality);
+    }
+
+    /**
+     * Same search with a quality floor: minQuality (0 to 100) is the last quality tried, and if
+     * that encoding is still over targetKb the call throws IllegalStateException and leaves out
+     * empty. A floor of 100 allows only the first try.
+     */
+    public static void compressWebpUnderKb(Bitmap bitmap, ByteArrayOutputStream out, float targetKb,
+                                           int minQuality) throws Throwable {
+        checkMinQuality(minQuality);
         ensureWebpLoaded();
         if (libLoaded != 1){
-            compressWithPlatform(bitmap,out,targetKb);
+            compressWithPlatform(bitmap,out,targetKb,minQuality);
             return;
         }
         try{
@@ -103,15 +129,16 @@
             byte[] currentBytes = libwebp.WebPEncodeRGBA(pixels, width, height, totalCount / height, 100);
 
             // Already under target at quality 100: written once. Otherwise quality drops by 4 per
-            // try (96, 92, ... 4). out is reset before each try so it holds only the last
-            // encoding, and reaching 0 throws after those 24 smaller tries.
+            // try (96, 92, ...), the last step being shortened to land on minQuality. out is reset
+            // before each try so it holds only the last encoding, and a minQuality encoding that
+            // is still too big throws.
             if (currentBytes.length / 1024.0f > targetKb) {
                 int compressionQuality = 100;
                 while (currentBytes.length / 1024.0f > targetKb) {
-                    compressionQuality -= 4;
                     out.reset();
-                    if (compressionQuality <= 0)
+                    if (compressionQuality <= minQuality)
                         throw new IllegalStateException("compressBitmap: target size not reached");
+                    compressionQuality = Math.max(compressionQuality - 4, minQuality);
                     currentBytes = libwebp.WebPEncodeRGBA(pixels, width, height, totalCount / height, compressionQuality);
                     out.write(currentBytes);
                 }
@@ -372,10 +399,21 @@
 
     /**
      * Platform fallback with the same rule as the native path: quality 100 first, then down by 4
-     * per try until out fits targetKb, throwing at 0. The first size check reads all of out, so
-     * out should be empty on entry for it to measure only this encoding.
+     * per try until out fits targetKb, throwing when DEFAULT_MIN_QUALITY is still too big. The
+     * first size check reads all of out, so out should be empty on entry for it to measure only
+     * this encoding.
      */
     public static void compressWithPlatform(Bitmap bitmap, ByteArrayOutputStream out, float targetKb) {
+        compressWithPlatform(bitmap, out, targetKb, DEFAULT_MIN_QUALITY);
+    }
+
+    /**
+     * Platform fallback with a quality floor: minQuality (0 to 100) is the last quality tried, as
+     * in the native path, and out is left empty when even that does not fit.
+     */
+    public static void compressWithPlatform(Bitmap bitmap, ByteArrayOutputStream out, float targetKb,
+                                            int minQuality) {
+        checkMinQuality(minQuality);
         // 压缩图片
         bitmap.compress(Bitmap.CompressFormat.WEBP, 100, out);
         // 检查文件大小
@@ -387,10 +425,10 @@
         // 逐步降低压缩质量直到所需求的质量
         int Percentage = 100;
         while (out.toByteArray().length / 1024.0f > targetKb) {
-            Percentage -= 4;
             out.reset();
-            if (Percentage <= 0)
+            if (Percentage <= minQuality)
                 throw new IllegalStateException("compressWithPlatform: target size not reached");
+            Percentage = Math.max(Percentage - 4, minQuality);
             bitmap.compress(Bitmap.CompressFormat.WEBP, Percentage, out);
         }
     }
@@ -441,10 +479,18 @@
      * reached, is logged and returns false; bitmap is not recycled.
      */
     public static boolean saveWebp(Bitmap bitmap, String dstPath) {
+        return saveWebp(bitmap, dstPath, DEFAULT_MIN_QUALITY);
+    }
+
+    /**
+     * Same save with a quality floor from 0 to 100. When the cap cannot be met at minQuality, or
+     * minQuality is out of range, this is logged, nothing is written and false is returned.
+     */
+    public static boolean saveWebp(Bitmap bitmap, String dstPath, int minQuality) {
         ByteArrayOutputStream output = null;
         try {
             output = new ByteArrayOutputStream();
-            compressWebpUnderKb(bitmap, output, 500);
+            compressWebpUnderKb(bitmap, output, 500, minQuality);
             FileUtils.writeFile(dstPath, output.toByteArray());//在这里写文件
         } catch (Throwable e) {
             Logger2.error("BitmapUtils", e);
@@ -460,12 +506,21 @@
      * non-null bitmap, and finally recycles the square copy, so neither can be used afterwards.
      */
     public static boolean saveAsSquareWebp(Bitmap bitmap, String dstPath) {
+        return saveAsSquareWebp(bitmap, dstPath, DEFAULT_MIN_QUALITY);
+    }
+
+    /**
+     * Same square save with a quality floor from 0 to 100, failing as saveWebp does when the floor
+     * cannot be met. The caller's bitmap is recycled on failure too, so a caller that wants to
+     * retry must pass a copy.
+     */
+    public static boolean saveAsSquareWebp(Bitmap bitmap, String dstPath, int minQuality) {
         Bitmap dst = null;
         ByteArrayOutputStream output = null;
         try {
             dst = BitmapUtils.fitTo512(bitmap);
             output = new ByteArrayOutputStream();
-            compressWebpUnderKb(dst, output, 100);
+            compressWebpUnderKb(dst, output, 100, minQuality);
             FileUtils.writeFile(dstPath, output.toByteArray());//在这里写文件
         } catch (Throwable e) {
             Logger2.error("BitmapUtils", e);
